The SMS log screen has no way back once the first page fails to load or comes back empty. A failed or unparsable response hides both the loading layout and the empty layout, so the user is left with a blank screen. An empty result hides the list, which takes pull-to-refresh away with it.

When a load fails and no records are on screen, show the empty layout with the error text instead of nothing. Tapping the empty layout, whether it shows "no data" or an error, should request the first page again with the current filter and date range. Records already on screen should stay as they are after a failed refresh or load-more.

Today every load ends in one of three places inside the LoadDatahandler. The success path either shows the list or, for an empty first page, makes nonRelativeLayout visible and sets contentListView to GONE. The parse-error catch and onFailure do the same cleanup as each other. They stop the refresh and load-more spinners, clear isLoading, and set both processRelativeLayout and nonRelativeLayout to GONE. That cleanup is fine when a list is already on screen. It is not fine on the first load, when mAdapter is still null. It is also not fine after an earlier empty result has already hidden contentListView. In both cases nothing meaningful is visible afterwards.

The empty state has the same gap from the other side. Once an empty first page sets contentListView to GONE, the XListView's pull-to-refresh gesture has nothing to act on. The only way out is whatever the subclass offers, such as changing the tab or the filter. One screen of this hierarchy reaches initDatas again from its more-options popup. The search screen probably has no equivalent path.

So the feature has two halves. The first is a failure state that reuses nonRelativeLayout when there is nothing else to show. The second is a tap on nonRelativeLayout that retries the first page. The layout already has a text view and an image, which makes it the natural surface for both. It also means a subclass layout needs nothing new, since every layout used here already has to contain nonRelativeLayout for the empty branch to work.

To decide whether to show the failure state, I check whether records are really on screen: mAdapter must be non-null and contentListView must be VISIBLE. Checking mListItems alone would be wrong. The empty branch never replaces mListItems, so after a non-empty page followed by an empty one, mListItems still holds the old records while the list is hidden. Checking updateFlag would also miss cases. A load-more failure always has a visible list, but a first-page refresh can fail while a list is visible too, and then the list should stay. The helper therefore sets nonRelativeLayout to GONE and returns when content is showing, which keeps today's behaviour for those cases. Otherwise it hides the list, shows the layout, sets the message and uses R.drawable.sms_all_non, the image the empty branch already uses for most tabs.

For the message, the parse-error path passes the same text it already toasts: the prefix 用户信息解析错误: followed by e.getMessage(). The toast itself stays. onFailure passes errorMessage when the body carried an error object, and the error argument otherwise. A null message becomes an empty string, so the text view is never given null. In both callbacks the helper call replaces only the nonRelativeLayout line. The spinner stops, isLoading = false and processRelativeLayout GONE all stay where they are, and onFailure still calls super.onFailure afterwards.

For the retry, the click listener is registered in initClicks next to the item click listener. Subclasses that keep the base initClicks get it automatically. On a tap it does nothing while isLoading is true, matching onRefresh. Otherwise it sets updateFlag to 0, hides nonRelativeLayout, shows processRelativeLayout and starts a GetDataTask. I do not call initDatas for this. A subclass could override initDatas to reset the tab or the filter, and a retry should repeat the same request, not reset the screen. Because updateFlag is 0, getDataAndRefreshListNew rebuilds allUri from filter, from and to. The stale strNextPageURI does not matter, because the success path overwrites it. The success path also sets contentListView back to VISIBLE, so a retry that returns records restores the list without extra code.

Example one: on the very first load the server answers with a body of {"error":{"message":"X"}}. Today the user gets a toast of X. The process layout and the empty layout both go GONE, and an adapter-less list is left behind. With the change the toast still appears, and the empty layout shows X with the sms_all_non image. Tapping it shows the loading layout and issues the same filter, from and to request again.

Example two: a list of ten records is showing and a load-more request fails. mAdapter is non-null and contentListView is VISIBLE, so the helper only hides nonRelativeLayout, as today, and the ten records stay. If the previous result was empty instead, the list is GONE. A failed refresh then shows the error in the empty layout rather than leaving the "no data" text behind with nothing to tap.

I also update the javadoc on nonRelativeLayout so its dual role and the tap behaviour are documented where subclasses look. The empty branch itself needs no change: it already makes the layout visible, and the new listener makes it retryable.

A test should pin down four things. First, a first-load failure shows nonRelativeLayout with the server's message, or with the error argument when the body is not JSON. Second, a failure with a visible adapter-backed list leaves the list visible and nonRelativeLayout GONE. Third, a tap while isLoading is true starts no request. Fourth, a tap after an empty page issues a first-page request built from the unchanged filter, from and to values, and a non-empty response makes contentListView visible again.

@@ -43,6 +43,10 @@
 
 	protected LinearLayout contentLinearLayout;// 有数据显示布局
 	protected RelativeLayout processRelativeLayout;// 正在加载布局
+	/**
+	 * Shown for an empty first page and for a failed load that leaves no list on screen; tapping
+	 * it requests the first page again with the current filter, from and to.
+	 */
 	protected RelativeLayout nonRelativeLayout;// 没有数据布局
 	protected TextView nonTextView;// 提醒文字
 	protected ImageView nonImageView;// 图片
@@ -114,6 +118,19 @@
 		
 	}
 	protected void initClicks(){
+		// The empty layout hides the list, so pull-to-refresh cannot be used from there; a tap
+		// on it retries the first page instead.
+		nonRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading)
+					return;
+				updateFlag = 0;
+				nonRelativeLayout.setVisibility(View.GONE);
+				processRelativeLayout.setVisibility(View.VISIBLE);
+				new GetDataTask().execute();
+			}
+		});
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
@@ -201,6 +218,23 @@
 
 	};
 	/**
+	 * Called on the parse-error and failure paths. When the list already shows records they stay
+	 * on screen and the empty layout stays hidden; otherwise the empty layout shows the given
+	 * message so that a tap can retry.
+	 */
+	protected void showLoadFailedState(String message) {
+		boolean hasContent = mAdapter != null
+				&& contentListView.getVisibility() == View.VISIBLE;
+		if (hasContent) {
+			nonRelativeLayout.setVisibility(View.GONE);
+			return;
+		}
+		contentListView.setVisibility(View.GONE);
+		nonRelativeLayout.setVisibility(View.VISIBLE);
+		nonTextView.setText(message == null ? "" : message);
+		nonImageView.setImageResource(R.drawable.sms_all_non);
+	}
+	/**
 	 * updateFlag=0 请求第一页数据, updateFlag=1 根据strNextPageURI加载下一页数据
 	 */
 	protected void getDataAndRefreshListNew() {
@@ -386,7 +420,7 @@
 							.show();
 					isLoading = false;
 					processRelativeLayout.setVisibility(View.GONE);
-					nonRelativeLayout.setVisibility(View.GONE);
+					showLoadFailedState("用户信息解析错误:" + e.getMessage());
 				}
 			}
 			
@@ -409,7 +443,8 @@
 				contentListView.stopLoadMore();
 				isLoading = false;
 				processRelativeLayout.setVisibility(View.GONE);
-				nonRelativeLayout.setVisibility(View.GONE);
+				// The server's message is preferred; a body without one falls back to error.
+				showLoadFailedState(errorMessage.isEmpty() ? error : errorMessage);
 				super.onFailure(error, rawJsonData);
 			}
 		};
